In a landscape window the editor is close to unusable. The panels always sit in a bottom sheet with a 360 dp peek height, so on a phone held sideways the sheet takes the whole window and the bag canvas has nowhere to draw. When the window is wider than it is tall and at least 640 dp wide, the panels should stand beside the canvas at full height, with the bag fully visible and no shrunken preview. Rotating must keep the chosen panel and its contents. Portrait and narrow windows should behave as they do now.

The shell has exactly one arrangement. `BottomSheetScaffold` is given a `sheetPeekHeight` of 360 dp, and `UnityCanvasView` is the scaffold body, filling the size that is left after `padding(innerPadding)`. Nothing in that code asks what shape the window is, so a tall phone, a sideways phone and a landscape tablet all get the same bottom sheet.

That is fine when height is plentiful and poor when it is not. The inner padding probably carries the peek height as its bottom value, since that is what the Material scaffold is for, so the canvas gets the window height minus 360 dp. A sideways phone is often only about that tall. The sheet cannot be pushed away either: the only values this code distinguishes are the peek position and `SheetValue.Expanded`, and expanding takes even more of the window.

Take a window of 800 by 360 dp. Today the sheet peeks at 360 dp, so the canvas is left with roughly zero height, and the settled partial state sends an occlusion of 0.45 for a canvas nobody can see. With the panels docked at 380 dp wide, the canvas gets 420 by 360 dp, before any system insets, and the occlusion becomes 0.0 because nothing lies over it.

Now take the same phone upright, 360 by 800 dp. Width is not greater than height, so the layout choice is false and the shell still builds the bottom sheet with the 360 dp peek. The canvas keeps about 440 dp of height, the partial state still sends 0.45, and the expanded state still sends 0.0. That path has to stay exactly as it is.

The smallest alternative is to lower the peek height in landscape. I don't like it: the sheet content starts with a header and a tab row, so a short peek would show little more than those, and pulling the sheet up to reach a slider would hide the bag again. Height is the scarce dimension there and width is the spare one, so the panels belong at the side.

For the rule I use two conditions, width at least 640 dp and width strictly greater than height. At 640 dp a 380 dp panel still leaves 260 dp for the bag, which is tight but usable; below that I would rather keep the sheet. A portrait tablet of 800 by 1280 dp is wide enough but has height to spare, so it stays on the sheet, and a square window does too.

I read the window size from `LocalConfiguration` and not by measuring the Box. If the activity resizes for the keyboard, a measured height shrinks while someone types, and a 700 by 900 dp window could turn into 700 by 600 and swap its whole layout under the text field. The configuration values do not follow the keyboard, and they are also available before the occlusion effect, which needs the answer.

The sheet state outlives a layout switch, and this is the easiest thing to get wrong. Someone may expand the sheet in portrait and then rotate. If the activity handles the rotation itself, the remembered value is still `SheetValue.Expanded` although no sheet is on screen. `panelExpanded` therefore has to be false whenever the panels are docked; otherwise `showSnapshotGate` would turn on the small preview and pass `keepAlive = false` to the big canvas sitting right next to it.

With `panelExpanded` forced to false, the present expression in the effect would send 0.45 in the docked layout, which is wrong in the other direction. So the occlusion is 0.0 when the sheet is expanded or the panels are docked, and 0.45 only for a partially expanded sheet. The effect also needs the layout as a second key: rotating with the sheet at its peek does not alter the sheet value, so with the sheet value as the sole key the canvas would keep the stale 0.45.

The panel content itself should not fork. `EditorSheetContent` already takes all its state from outside, so I put that one call into a composable lambda above the branch, do the same for the canvas, and let each layout place them. The selection, the collapsed flag and the models are created by the shell outside both branches, so a switch within a living composition keeps them. If a rotation recreates the activity instead, they start over as they presumably do today; making them survive that would mean the models saving themselves, which is a separate matter.

Without the sheet, a few things the scaffold supplied have to be given explicitly. A `Surface` sets the same `Theme.canvas` background and `Theme.ink` content colour. A little top padding replaces the room the drag handle took. The panel also reaches the top, bottom and end of the window, where status bars, cutouts or a side navigation bar may sit, so its content is padded by the safe drawing insets on those sides. I apply that padding outside the 380 dp width, so a cutout takes space from the canvas and not from the controls.

One point needs checking on a device. The canvas is called from two branches, so switching layouts takes one `UnityCanvasView` out of the composition and brings another in. It is probably built for that, since it receives a long-lived `session.host` and the preview borrows the same engine, but a rotation in both directions with a project open should confirm that the picture comes back.

I considered `movableContentOf` to carry the canvas across instead. The scaffold may compose its body in a subcomposition, though, and then it is not certain that the content would be moved and not rebuilt. I prefer two plain call sites whose behaviour is easy to reason about over a mechanism that might silently do the same thing.

The layout rule is a plain function of two integers, so a unit test can pin it down cheaply: 800 by 360, 640 by 360 and 1280 by 800 dock the panels, while 639 by 360, 360 by 800, 800 by 1280 and 800 by 800 keep the sheet. A Compose test could find the docked panel by its tag in a landscape configuration, switch tabs there, change to portrait and check that the same tab is still selected. The case of rotating from an expanded sheet deserves its own check that the occlusion is 0.0 and the small preview is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bag design editor: a Unity canvas fills the screen behind a bottom sheet that holds a
  * header, a row of panel tabs and the selected panel, with modal sheets for sharing, account,
- * assistant, review and AI images stacked on top. EditorShellView owns the shared state (the
+ * assistant, review and AI images stacked on top. In a wide landscape window the same content is
+ * docked beside the canvas instead of in a bottom sheet. EditorShellView owns the shared state (the
  * selected panel, the preview-collapsed flag and one model per panel) and passes it down to
  * EditorSheetContent, which changes it through the MutableState values it receives. Most
  * project-scoped modals appear only when their presented project id equals the one open in
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -135,46 +144,63 @@
         if (selection.value == EditorPanel.MAKE) AnalyticsRecorder.shared?.makeOpened(openProjectId)
     }
 
+    // The window size comes from the configuration and not from measuring, so the keyboard opening
+    // never switches the layout while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sidePanel = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Derived from the settled sheet value, so it changes only after a drag or animation finishes.
-    val panelExpanded = sheetState.bottomSheetState.currentValue == SheetValue.Expanded
+    // Docked panels never count as expanded, even if the sheet was left Expanded before rotating.
+    val panelExpanded =
+        !sidePanel && sheetState.bottomSheetState.currentValue == SheetValue.Expanded
     // The preview gate is true only while the sheet is expanded, the engine host has a root view
     // and the user has not collapsed the preview. For example, expanded with a root view and no
     // collapse gives true; tapping the collapse button flips it to false.
     val showSnapshotGate = panelExpanded && session.host.rootView != null && !suppressedSheet.value
 
-    // Keyed on the sheet value, so the occlusion is pushed once per settle: Expanded sends bottom
-    // 0.0 and PartiallyExpanded sends 0.45, with force set so the value is sent even if the host
-    // thinks it is unchanged.
-    LaunchedEffect(sheetState.bottomSheetState.currentValue) {
-        session.setCanvasOcclusion(bottom = if (panelExpanded) 0.0 else 0.45, force = true)
+    // Keyed on the sheet value and the layout, so the occlusion is pushed once per settle and once
+    // per layout switch: Expanded and docked panels send bottom 0.0, PartiallyExpanded sends 0.45,
+    // with force set so the value is sent even if the host thinks it is unchanged.
+    LaunchedEffect(sheetState.bottomSheetState.currentValue, sidePanel) {
+        val bottom = if (panelExpanded || sidePanel) 0.0 else 0.45
+        session.setCanvasOcclusion(bottom = bottom, force = true)
+    }
+
+    // Both layouts place the same two pieces. The panel content receives the MutableState objects
+    // the shell created, so tab and preview changes made inside it recompose the shell, and
+    // switching between the layouts keeps the selected panel and its model.
+    val canvasContent: @Composable (Modifier) -> Unit = { canvasModifier ->
+        UnityCanvasView(
+            host = session.host,
+            keepAlive = !showSnapshotGate,
+            modifier = canvasModifier,
+        )
+    }
+    val panelContent: @Composable () -> Unit = {
+        EditorSheetContent(
+            assembly = assemblyModel, picker = materialModel, session = session,
+            previewing = showSnapshotGate, isExpanded = panelExpanded,
+            previewCollapsed = suppressedSheet, currentPanel = selection,
+            inspector = inspectorModel, logoEditor = artworkModel, openProjectId = openProjectId,
+            camera = viewerModel, presentation = presetModel, make = makeModeModel,
+        )
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-        // The sheet content receives the same MutableState objects the shell created, so tab and
-        // preview changes made inside the sheet recompose the shell.
-        BottomSheetScaffold(
-            scaffoldState = sheetState,
-            sheetPeekHeight = 360.dp,
-            sheetShape = shape,
-            sheetContainerColor = Theme.canvas,
-            sheetContentColor = Theme.ink,
-            sheetDragHandle = { BottomSheetDefaults.DragHandle() },
-            sheetContent = {
-                EditorSheetContent(
-                    assembly = assemblyModel, picker = materialModel, session = session,
-                    previewing = showSnapshotGate, isExpanded = panelExpanded,
-                    previewCollapsed = suppressedSheet, currentPanel = selection,
-                    inspector = inspectorModel, logoEditor = artworkModel, openProjectId = openProjectId,
-                    camera = viewerModel, presentation = presetModel, make = makeModeModel,
-                )
-            },
-        ) { innerPadding ->
-            UnityCanvasView(
-                host = session.host,
-                keepAlive = !showSnapshotGate,
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-            )
+        if (sidePanel) {
+            SidePanelLayout(canvas = canvasContent, panel = panelContent)
+        } else {
+            BottomSheetScaffold(
+                scaffoldState = sheetState,
+                sheetPeekHeight = 360.dp,
+                sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                sheetContainerColor = Theme.canvas,
+                sheetContentColor = Theme.ink,
+                sheetDragHandle = { BottomSheetDefaults.DragHandle() },
+                sheetContent = { panelContent() },
+            ) { innerPadding ->
+                canvasContent(Modifier.fillMaxSize().padding(innerPadding))
+            }
         }
 
         // 分享中心
@@ -272,8 +298,46 @@
     }
 }
 
+// ---- Side Panel ----
+
+/** 侧栏宽度；窗口至少 [SidePanelMinWindowWidthDp] 宽时，画布仍留有可用空间。 */
+private val SidePanelWidth = 380.dp
+private const val SidePanelMinWindowWidthDp = 640
+
+/** 窗口够宽且为横向时，面板停靠在画布旁边，而不是放进底部 sheet。 */
+internal fun usesSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SidePanelMinWindowWidthDp && windowWidthDp > windowHeightDp
+
+/** 横向宽屏布局：画布占满剩余宽度，面板以固定宽度停靠在末端。 */
+@Composable
+private fun SidePanelLayout(
+    canvas: @Composable (Modifier) -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        canvas(Modifier.weight(1f).fillMaxHeight())
+        Surface(
+            modifier = Modifier.fillMaxHeight().testTag("editor.sidePanel"),
+            color = Theme.canvas,
+            contentColor = Theme.ink,
+        ) {
+            // The insets are applied outside the fixed width, so a cutout or navigation bar at the
+            // end edge takes room from the canvas and not from the panel controls.
+            Box(
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End),
+                    )
+                    .width(SidePanelWidth)
+                    .padding(top = 12.dp),
+                contentAlignment = Alignment.TopStart,
+            ) { panel() }
+        }
+    }
+}
+
 /**
- * 编辑器底部 sheet 的内容：顶栏、面板 tab 与当前面板。自身不持有状态，面板选择与预览收起
+ * 编辑器面板区（底部 sheet 或侧栏）的内容：顶栏、面板 tab 与当前面板。自身不持有状态，面板选择与预览收起
  * 都在传入的 MutableState 里。
  */
 @Composable
